Template search does not keep to one search while the user scrolls. Every page is requested with whatever the search field holds at that moment, so editing the field without restarting the search makes the next page belong to a different query, and rows get mixed, skipped or repeated. A list should stay on the text it started with until it is loaded again from the top, also when the screen is recreated midway. In a host that offers no search field, the request currently filters on the word "null"; it should send empty text instead.

getPageResultRequestAsync asks getSearchView for the field and turns its content into the filter on every call, whatever page is wanted. The page number only feeds the offset, page * pageSize. An offset means something only relative to one result set, so the text and the offset have to belong together, and at present nothing ties them.

Take a pageSize of 20 and a user who searches for "late". Page 0 asks for offset 0 with "late". The user then changes the field to "later" without starting the search again and scrolls on. Page 1 asks for offset 20 with "later", so the list continues with rows of another query and passes over the first 20 matches of that query. With the new lines, page 0 stores "late" in pagedSearchText, and page 1 asks for offset 20 with "late". When page 0 is requested again, the field is read afresh and "later" takes over.

The second fault is in the expression searchView?.text.toString(). When the host is not a SearchableParent, the safe call yields null, and Kotlin's toString on a nullable receiver turns that into the four letters "null". The repository is then asked for templates matching that word, although the file's own header says a filter applies only if the host implements the interface. Under the new lines the same call sends "", which is exactly what an empty search field already sends today. How the server treats empty text is not decided here, but the fragment then has one way of saying that there is no filter instead of two.

I put the decision in searchTextForPage. For a page above 0 with a remembered text it returns that text; in every other case it reads the field, stores the result and returns it. Page 0 is the right marker for a new search because the offset arithmetic makes it the only page that starts at row 0. If the base class began counting at 1, the first rows would already be missing from every list, so I take it that it begins at 0, though that is worth a quick check in TemplateListFragment.

One alternative is to watch the field and reload as soon as its text changes. That would also keep the pages consistent, but it changes when searches run, fires requests while the user is typing, and needs a way to restart the list that belongs to the base class. Another is to have the host hand over a submitted query, but that would alter SearchableParent and so every activity that implements it. Remembering the text inside the fragment leaves the interface and newInstance as they are.

Recreation needs some care. If the activity is rebuilt while the list is partly loaded, a field in memory is gone, and a later page would fall back to whatever the search field shows. So I save the remembered text in onSaveInstanceState and bring it back in initView. This has to happen before super.initView, since the base class may well request a page from there. A value still in memory wins over the saved one, so rebuilding only the view of a living fragment cannot bring back an older search. If the base class reloads from page 0 anyway, the restored text is simply replaced.

A page above 0 with nothing remembered should be rare, but it must still work. It reads the current field, as today, and pins that text for the pages that follow. One limit remains: the text is stored when page 0 is requested, not when its answer arrives. If a new search fails while the old rows stay on screen, a further page would use the new text. Today's code does the same in that situation, and telling a failed answer from a good one is probably the base class's business, so I leave it there.

The header comment says that each page request reads the current text, which stops being true, so it has to describe the new rule. The note on SearchableParent should also say what a host without a field gets. The choice between courier send and post templates by type does not change, and the text is still passed on exactly as typed, without trimming.

Tests should pin down the text each request carries: page 0 then page 1 with the field edited in between, both sending the first text; a second page 0 picking up the edited text; a host without SearchableParent sending "" and not "null"; and a fragment restored from saved state whose page 1 still sends the earlier text. Running the first case once with type 0 and once with another value covers both repository calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through SMS or post templates that match the text in the host activity's search field,
- * reusing the list behaviour of TemplateListFragment. Each page request reads the current search
- * text, so the host must implement SearchableParent for a filter to apply. newInstance packs type,
- * action and order ids into the arguments before the fragment is shown.
+ * reusing the list behaviour of TemplateListFragment. Page 0 reads the current search text and the
+ * pages after it reuse that text, so one list never mixes two searches. The host must implement
+ * SearchableParent for a filter to apply; with any other host the search text is empty. newInstance
+ * packs type, action and order ids into the arguments before the fragment is shown.
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
@@ -23,12 +24,18 @@
  */
 class TemplateSearchFragment : TemplateListFragment() {
     /**
+     * Search text of the list being paged through, or null until a page has been requested.
+     * Edits in the search field do not reach it before page 0 is requested again.
+     */
+    private var pagedSearchText: String? = null
+
+    /**
      * The page number becomes a row offset, so page 2 with pageSize 20 asks for rows starting at
      * 40. A type of 0 selects courier send templates, and any other value selects post templates.
+     * The offset only fits the search it was counted in, so the text comes from searchTextForPage.
      */
     override fun getPageResultRequestAsync(page: Int, pageSize: Int): Observable<ApiDataResult<List<SmsTemplate>>> {
-        val searchView = getSearchView()
-        val text = searchView?.text.toString()
+        val text = searchTextForPage(page)
         return if (type == 0) {
             DispatchRepository.fetchCourierSendTemplate(page * pageSize, pageSize, text)
                 .subscribeOn(Schedulers.io())
@@ -41,10 +48,33 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The base class may request pages from its initView, so the text has to be back before it.
+        if (pagedSearchText == null) {
+            pagedSearchText = savedInstanceState?.getString(STATE_PAGED_SEARCH_TEXT)
+        }
         super.initView(view, savedInstanceState)
         // Only action 1 shows the bottom layout; any other action hides it.
         if (action == 1) getBottomLayout().visible()
         else getBottomLayout().gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGED_SEARCH_TEXT, pagedSearchText)
+    }
+
+    /**
+     * Page 0 starts a new search and takes the text from the search field. Later pages get the
+     * text that search started with; only if none is remembered do they read the field as well.
+     */
+    private fun searchTextForPage(page: Int): String {
+        val startedWith = pagedSearchText
+        if (page > 0 && startedWith != null) {
+            return startedWith
+        }
+        val current = getSearchView()?.text?.toString().orEmpty()
+        pagedSearchText = current
+        return current
     }
 
     private fun getSearchView(): EditText? {
@@ -59,13 +89,15 @@
 
     /**
      * Host activities implement this to hand over their search field; with any other host,
-     * getSearchView returns null.
+     * getSearchView returns null and templates are requested with an empty search text.
      */
     interface SearchableParent {
         val searchView: EditText
     }
 
     companion object {
+        private const val STATE_PAGED_SEARCH_TEXT = "state_paged_search_text"
+
         fun newInstance(
             type: Int, action: Int, orderIds: LongArray = longArrayOf()
         ): TemplateSearchFragment {
